The player-list refresh test starts a second stub game server and only closes it as its last statement. If any assertion or wait before that fails, the server stays open and its ports stay bound while later tests run. It should be closed whether the test passes or fails.

Every test gets its stub game server from setUp, and closeGame shuts it in @After, so that one is always released. refreshRebuildsTheRowsWhenPlayersLeaveOrJoin is different. It starts its own server, empty, with gameServer("--players", ""), and closes it with empty.close() only after both assertEquals calls on refreshed(2, gone) and refreshed(3, joined). Those calls poll a live server and wait in idleUntil. That makes them the likeliest place for this test to fail, through a changed motd, a rebuilt row order or a poll that never finishes. When one fails, the exception skips the close. The server keeps its listener and ports until the JVM exits, and later tests in the run then share the machine with a server nobody stops.

A try/finally around the body would fix this, but the whole test body would have to be re-indented to release one object. It would also have to be repeated for the next test that needs a second server. The file already has a hook that runs after every test no matter how it ended. So I keep a list of extra GameServers beside that hook. closeGame closes game as before and then each server in the list. The test registers empty right after creating it and no longer closes it by hand. Any later test that needs a second server can add it to the same list.

The list field is created once per test instance, and JUnit builds a new instance for each test, so one test's servers never carry over into another. Tests that start no extra server leave the list empty, and the loop does nothing for them. The assertions stay exactly as they are, and no check is loosened.

Take the case where refreshed(2, gone) comes back with Slots=3/20 because the stub ignored "--players". Today the assertEquals throws, empty.close() never runs, and the empty server is left listening. With the new lines the same failure is still reported, and then closeGame closes game and then empty. When the test passes, the order of events is unchanged apart from empty being closed in closeGame instead of at the end of the test body.

@@ -85,9 +85,17 @@
 		}
 	}
 
+	/**
+	 * Further GameServers a test starts. closeGame shuts them with game, so a failing assertion
+	 * does not leave them listening for the tests that follow.
+	 */
+	private final List<GameServer> others = new ArrayList<GameServer>();
+
 	@After
 	public void closeGame() throws Exception {
 		game.close();
+		for (GameServer other : others)
+			other.close();
 	}
 
 	/** Taps the row on the list and opens the screen with the intent that the tap started. */
@@ -199,6 +207,7 @@
 		// refresh should drop the Players List row that Gone was given, and the other should add
 		// one to Joined, which had none.
 		GameServer empty = gameServer("--players", "");
+		others.add(empty);
 		Server gone = server("Gone", empty.gamePort);
 		gone.setQueryPort(empty.queryPort);
 		gone.setPlayers("Notch, jeb_, Dinnerbone");
@@ -216,7 +225,6 @@
 		assertEquals("[Game Address=127.0.0.1:" + empty.gamePort + motd + "0/20," + rest, refreshed(2, gone));
 		assertEquals("[Game Address=127.0.0.1:" + game.gamePort + motd + "3/20, Players List=Notch, jeb_, Dinnerbone," + rest,
 				refreshed(3, joined));
-		empty.close();
 	}
 
 	@Test
